The config manager only lets a caller hear the outcome of the config request once: a request callback fires for the pending or finished result and is then dropped. When the configs are requested again, for example after a retry, code that already read a value never learns that it changed, and it keeps working from stale settings. I want a caller to be able to watch a particular key and be told, on the main thread and after the new values are saved, every time a request brings a different value for it. The caller should also be able to stop watching.

Today requestConfigs starts the network call, and the answer reaches onResult on the main thread. When the response succeeded, onResult writes each value as its JSON text into the "remote_config" preferences and commits. It then sets result, tells every waiting RequestCallback whether the configs arrived, and clears the callbacks list. addRequestCallback either answers at once from result or queues the callback for the request in flight. That covers one question well: has the first fetch finished, so that I can read my values? The eshop loader and the shop test use it in exactly this way.

What it does not cover is a value changing after a caller has read it. requestConfigs can run more than once, since it disposes the old subscription and clears result for that reason. Each run may overwrite keys with new text. A caller that registered a callback earlier has been told once and removed, so it never hears about the second write. The only way around that today is to register a new callback before every request, which no caller can time, because callers do not start the requests. It also tells the caller nothing about which keys moved.

So the missing piece is a lasting, per-key listener. I considered widening RequestCallback so that callbacks stay registered, but that changes what current callers get. EshopConfigLoader and the test expect exactly one call per registration, and the header comment promises that. A separate listener type leaves the callback contract untouched. I will add a ConfigListener interface with a single onConfigChanged(String key) method. It passes only the key: the listener already knows the type it wants and reads the value through getConfig, which at that point reads the new text. Passing a JsonElement instead would push parsing into every listener and duplicate what getConfig does with its fallback.

Registration goes in a Map<String, List<ConfigListener>> field called listeners, built with HashMap, which needs a new import. addConfigListener creates the key's list on first use with get and put. I avoid computeIfAbsent because it depends on the Android API level, and plain get/put matches the file's style. A listener added twice for the same key is kept once, so it is told once per change. removeConfigListener removes the listener and drops the key's list when it becomes empty, so keys nobody watches do not collect empty lists. Both methods are documented as main-thread calls, like addRequestCallback, because onResult reads the map on the main thread through HandlerUtil.post. Staying on one thread means the map needs no locking.

Deciding what counts as a change is the core of the work. Inside the store loop of onResult I already have the new text, config.getValue().toString(). I read the kept text with getString(key, null) from the same SharedPreferences instance, before the editor commits, and compare the two with equals. If they differ, or nothing was kept yet, the key goes into a list of changed keys. This comparison has to happen before commit, because afterwards the preferences hold the new text and every key would look unchanged. To do that I keep the SharedPreferences in a local variable and take the editor from it, instead of chaining edit() straight off getSharedPreferences.

Here is an example. Say "limit_cfg" holds {"limit":3}. A second request returns the same object, whose toString is the same compact text {"limit":3}, so equals holds and no listener is told. If the response brings {"limit":5}, the texts differ, the key is recorded, the new text is committed, and the listeners of "limit_cfg" hear onConfigChanged("limit_cfg"). A call to getConfig("limit_cfg", "limit", 0, Integer.class) inside the listener then gives 5. Under the present code, the same second response silently replaces 3 with 5, and nobody outside learns about it.

On a fresh install nothing is kept, so getString returns null. Every key in the first successful response then counts as changed, and listeners registered before it are told about their keys. I think that is right. A listener cares about the value becoming something other than what it last saw, and before the first fetch it saw only its fallback. A caller that registers later and wants the current value reads it right away with getConfig, as callers do today.

A failed response or a network error reaches onResult with null. The store branch is skipped, the changed list stays empty, and no listener is called. The request callbacks are still told false exactly as before. Keys missing from a successful response keep their earlier values, as the existing comment says. They are not changed, so their listeners stay silent, which matches what getConfig will return.

The comparison is textual, so there is one false positive. If the server sends the same object with its fields in a different order, the text differs and listeners are told even though the meaning is the same. That is harmless: the listener rereads a value equal to the old one. Parsing both sides and comparing JsonElements would catch it, but it would cost a parse of every kept value on every request, and nothing needs that precision.

Order matters for the notification itself. The request callbacks run first, as they do now, and the changed keys are handled after callbacks.clear(). Existing callers therefore see no difference in timing or order, and by then result is set, so a listener that calls addRequestCallback is answered at once. Each key's listeners are handled by a private notifyListeners. It iterates over a copy of the list, so a listener can add or remove listeners while it runs without a ConcurrentModificationException. Before calling each listener it also checks that the listener is still in the live list. That way a listener removed by an earlier one during the same pass is skipped, just as if it had been removed before the pass began.

Several comments become false or incomplete and need updating. The file header currently describes only the once-only callbacks, so it gets a sentence about per-key listeners. The requestConfigs javadoc says only that the callbacks hear the outcome, and it now should mention the listeners of changed keys. The comment on commit says the write happens before the callbacks run, and it should say before the callbacks and the listeners run. The addRequestCallback javadoc gets a pointer to addConfigListener for callers that want every later change. The callbacks field comment stays accurate, and the new listeners field comment contrasts the two.

Nothing existing changes shape. getConfig, getAllConfig, addRequestCallback and RequestCallback keep their signatures and behaviour. The stored format is still the JSON text per key in the same preferences file, so saved data and the server protocol are unaffected. The only extra work in the success path is one getString per key in the response, which reads from the preferences object the editor already came from.

A test should pin down several things. A listener on a key is told once when the first successful response brings that key. It is not told when a later response brings identical text. It is told once when the value changes, and getConfig inside it already returns the new value. It is not told after removeConfigListener, and it is not told when the request fails. Adding the same listener twice must still give one call per change. A listener that removes another listener of the same key during notification must stop that one from being called in the same pass. The existing ShopConfigsTest should keep passing without change, since the callbacks still fire once, first, with the same boolean.

@@ -2,7 +2,8 @@
  * Fetches remote configs with Retrofit, stores each value as JSON text in the remote_config
  * SharedPreferences, and reads them back with Gson. requestConfigs and onResult share the
  * callbacks list and the result flag, so each caller of addRequestCallback hears the outcome once,
- * whether it registers before or after the outcome arrives.
+ * whether it registers before or after the outcome arrives. Listeners added per key with
+ * addConfigListener stay registered and hear every request that changes the value under their key.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -19,6 +20,7 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
      * The running subscription, disposed when a new request starts.
      */
     private Disposable request;
+    /**
+     * Listeners by key; unlike the callbacks, they stay until removed and hear every change.
+     */
+    private final Map<String, List<ConfigListener>> listeners = new HashMap<>();
 
     private ConfigManager() {
     }
@@ -82,7 +88,8 @@
 
     /**
      * Requests the app's configs (at the app's start) and keeps each under its key; on the main
-     * thread, the callbacks then hear whether they arrived.
+     * thread, the callbacks then hear whether they arrived, and the listeners of each key whose
+     * value changed hear of it.
      */
     public void requestConfigs() {
         if (request != null) request.dispose();
@@ -98,29 +105,69 @@
     }
 
     private void onResult(Map<String, JsonElement> configs) {
+        List<String> changed = new ArrayList<>();
         if (configs != null) {
-            SharedPreferences.Editor editor = App.get().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit();
+            SharedPreferences preferences = App.get().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
             for (Map.Entry<String, JsonElement> config : configs.entrySet()) {
                 // Each value is stored as its JSON text, which getConfig parses back; keys absent
                 // from this response keep their earlier values.
-                editor.putString(config.getKey(), config.getValue().toString());
+                String json = config.getValue().toString();
+                // The kept text is read before commit: a key whose text differs, or that was not
+                // kept yet, has changed and its listeners are told below.
+                if (!json.equals(preferences.getString(config.getKey(), null))) changed.add(config.getKey());
+                editor.putString(config.getKey(), json);
             }
-            // commit writes before the callbacks run, so they read the new values.
+            // commit writes before the callbacks and listeners run, so they read the new values.
             editor.commit();
         }
         result = configs != null;
         for (RequestCallback callback : callbacks) callback.onResult(result);
         callbacks.clear();
+        // Listeners come after the callbacks, so those keep hearing the outcome first.
+        for (String key : changed) notifyListeners(key);
+    }
+
+    private void notifyListeners(String key) {
+        List<ConfigListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) return;
+        // A copy, so a listener may add or remove listeners while it is told; one removed during
+        // this pass is skipped.
+        for (ConfigListener listener : new ArrayList<>(keyListeners)) {
+            if (keyListeners.contains(listener)) listener.onConfigChanged(key);
+        }
     }
 
     /**
      * Runs callback with the result of the config request: once it comes, or at once when it has
-     * come. Called on the main thread.
+     * come. Called on the main thread. To hear every later change of a key, use addConfigListener.
      */
     public void addRequestCallback(RequestCallback callback) {
         // Before any request has finished, result is null and the callback waits.
         if (result != null) callback.onResult(result);
         else callbacks.add(callback);
+    }
+
+    /**
+     * Tells listener each time a request brings a value under key that differs from the kept one,
+     * until it is removed. Called on the main thread.
+     */
+    public void addConfigListener(String key, ConfigListener listener) {
+        List<ConfigListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new ArrayList<>();
+            listeners.put(key, keyListeners);
+        }
+        // A listener added twice for the same key is told once.
+        if (!keyListeners.contains(listener)) keyListeners.add(listener);
+    }
+
+    /** Stops telling listener of changes under key. Called on the main thread. */
+    public void removeConfigListener(String key, ConfigListener listener) {
+        List<ConfigListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) return;
+        keyListeners.remove(listener);
+        if (keyListeners.isEmpty()) listeners.remove(key);
     }
 
     /**
@@ -136,4 +183,10 @@
     public interface RequestCallback {
         void onResult(boolean result);
     }
+
+    /** Hears that the value under a key has changed. */
+    public interface ConfigListener {
+        /** The value under key has changed; getConfig now reads the new one. */
+        void onConfigChanged(String key);
+    }
 }
